Every time the job list is opened, its input dialog starts over at the current month with only the current user selected. Anyone who looks at the same period or the whole team several times in a session has to re-enter the dates and remove themselves from the employee list again. This happens even though they just confirmed exactly that choice.

The dialog should offer the last confirmed choice as its defaults. That means the previous Start and End, and, if the employee list was left empty the last time, an empty list again rather than the current user.

The first opening and any opening after only cancelled or incomplete dialogs should behave as today.

Today `perform` builds a fresh parameter document each time the action runs. It computes `first` as the first of the current month and `last` by adding a month and going back one day. It writes both into the "Start" and "End" date fields, and then adds `projectile.getUser()` to the "Employees" collection. Nothing the user chooses in the dialog is kept anywhere outside the document of that one dialog. So whatever period or employee choice was confirmed with "OK" is lost, and the next opening shows the current month and the current user again.

The need follows from how the dialog is used. The listener treats an empty "Employees" list as "all active employees" and fills it from a query on `Employee` with `Active` equal to true. Someone who wants the whole team therefore has to delete the preselected current user every time. Someone looking at, say, the previous month has to retype both dates every time. Both are choices the user has already made once.

I want the action to remember the last confirmed choice for the rest of the session and use it as the dialog's defaults. The natural home is the action object itself. It is probably created once per registered action and reused for every invocation, so fields on `JobListStarter` live as long as the application session. If the framework did create a new action per invocation, the fields would simply start empty each time and the behaviour would equal today's, which is a safe fallback. That still has to be checked for the real effect, but nothing breaks either way.

I considered remembering the whole employee selection, not just whether it was empty. That would mean keeping a `ValueList` across documents. The only operations I can rely on for it here are `size` and `add`, so I cannot copy it element by element. Handing the same list instance to a new document risks two dialogs, or a dialog and an open `GanttObjectView`, sharing and mutating one list. For the employees I therefore remember a single boolean: whether the confirmed selection was empty, that is, meant all active employees. That covers the more annoying half of the problem, always having to remove oneself, without any shared mutable state. Remembering explicit individual selections can come later once copying a `ValueList` is sorted out.

The dates are remembered as the `Value` objects read from the document with `getValue`. `Value` is probably immutable once created, like the `new Value(first)` instances the code already builds. Editing a date in the new dialog most likely replaces the value in the document rather than changing the object. I will note that this still has to be confirmed. I keep `lastStart` and `lastEnd` as two nullable fields and use them only when both are set. Because they are only ever assigned together, that check is merely defensive.

Where the values are recorded matters. I store them inside the "OK" branch and only after the check that Start and End are both non-null, at the point where `employees` is read. `lastAllEmployees` is taken from `employees.size() == 0` before the empty list is replaced by the queried active employees; otherwise it would always be false after an empty selection. A cancelled dialog goes to `application.close(view)`, and a dialog with a missing date goes to the message branch, so neither records anything. The defaults therefore reflect the last job list that was actually shown.

On the building side, the date calculation moves into an else branch. It only runs when nothing has been remembered, and its comments stay attached to the code they explain. The remembered branch calls `data.setValue("Start", lastStart)` and `data.setValue("End", lastEnd)` after the same `addValue` calls with `Value.TYPE_DATE`, so the field definitions are unchanged. The preselection of the current user becomes conditional on `!lastAllEmployees`, and its comment states the exception. The header comment at the top also has to change, because it claims the window is always the current month and the current user always preselected.

Two examples, assuming the action runs in March. On the first opening both variants show Start 1 March, End 31 March and the current user. Suppose the user changes the dates to 1 February and 28 February, empties the employee list and confirms. Today the next opening shows 1 March to 31 March with the current user again. With the new lines it shows 1 February to 28 February with an empty employee list, and confirming it again produces the same all-active-employees view. In a second case the user confirms 1 March to 31 March with the current user and one colleague selected. The next opening keeps the March dates but preselects only the current user again, because individual selections are not remembered, while the colleague is dropped.

Edge cases. If the month changes during a long session, the remembered period keeps the old month. That is deliberate: the user confirmed it, and they can edit it. If the dialog stays open after "OK" and the user confirms again, the second confirmation sees the list already filled with all active employees, so `lastAllEmployees` becomes false. That matches what the document then holds and is harmless. Nothing is persisted: no stored format, document type or query string changes, and the "JobList" document still carries exactly the "Employees", "Start" and "End" fields with the same properties, so `GanttObjectView` receives the same shape of document as before.

Writing the outer fields from the anonymous `ExtendedActionListener` is plain Java. The fields belong to the enclosing instance and are not captured locals, so no final-variable restriction applies. The listener runs on the GUI thread, just as `perform` probably does, so I see no need for synchronisation.

A test should pin down the following. First, the first invocation still yields the first and last day of the current month and the current user. Second, after an "OK" with an empty list and a custom period, the next document carries that period and an empty employee list. Third, after an "OK" with a non-empty list, the current user is preselected again while the period is kept. Fourth, a cancelled dialog and a dialog rejected for a missing Start or End leave the previous defaults untouched.

@@ -1,9 +1,11 @@
 /*
  * Opens an input dialog for the job list. It prepares a parameter document with an employee
  * collection limited to active employees, a window from the first to the last day of the current
- * month, and the current user preselected. On "OK" with both dates set, an empty employee list is
- * replaced by all active employees, and a GanttObjectView is shown for the document. Missing dates
- * produce a message naming them, and any other command closes the view.
+ * month, and the current user preselected. After a confirmed job list, the next dialog instead
+ * starts with the period confirmed last, and with an empty employee list if that was left empty.
+ * On "OK" with both dates set, an empty employee list is replaced by all active employees, and a
+ * GanttObjectView is shown for the document. Missing dates produce a message naming them, and any
+ * other command closes the view.
  */
 package de.norvovex.projectPlanning.grid;
 
@@ -29,6 +31,15 @@
 
 public class JobListStarter extends GeneralAction {
 
+   // Period of the last confirmed job list, offered as default the next time the dialog opens;
+   // null until a job list was confirmed with both dates set.
+   private Value lastStart;
+   private Value lastEnd;
+
+   // Whether the last confirmed job list was started with an empty employee selection, that is
+   // for all active employees; then the current user is not preselected again.
+   private boolean lastAllEmployees;
+
 
    @Override
    public void perform(Object source) {
@@ -46,23 +57,31 @@
       data.setProperty("Employees", "ShowNew", new Value(false));
 
       // set start and end date
-      DateTime first = new DateTime();
-      // Moves to the first day of the current month.
-      first.set(Calendar.DATE, 1);
-      DateTime last = new DateTime(first);
-      // Adding a month and then going back one day gives the last day of the same month; from the
-      // first of February this lands on the first of March and then on the 28th or 29th of
-      // February.
-      last.add(Calendar.MONTH, 1);
-      last.add(Calendar.DAY_OF_YEAR, -1);
-
       data.addValue("Start", new Value(Value.TYPE_DATE), false);
       data.addValue("End", new Value(Value.TYPE_DATE), false);
-      data.setValue("Start", new Value(first));
-      data.setValue("End", new Value(last));
+      if (lastStart != null && lastEnd != null) {
+         // Reuses the period of the last confirmed job list instead of the current month.
+         data.setValue("Start", lastStart);
+         data.setValue("End", lastEnd);
+      } else {
+         DateTime first = new DateTime();
+         // Moves to the first day of the current month.
+         first.set(Calendar.DATE, 1);
+         DateTime last = new DateTime(first);
+         // Adding a month and then going back one day gives the last day of the same month; from
+         // the first of February this lands on the first of March and then on the 28th or 29th of
+         // February.
+         last.add(Calendar.MONTH, 1);
+         last.add(Calendar.DAY_OF_YEAR, -1);
 
-      // set current employee
-      data.collectionValue("Employees").add(new Value(projectile.getUser()));
+         data.setValue("Start", new Value(first));
+         data.setValue("End", new Value(last));
+      }
+
+      // set current employee, unless the last job list was confirmed with an empty selection,
+      // which stands for all active employees
+      if (!lastAllEmployees)
+         data.collectionValue("Employees").add(new Value(projectile.getUser()));
 
       // define dialogue
       String message = Loc.name("JobList").toString(application);
@@ -78,6 +97,13 @@
                if (!document.getValue("Start").isNull() && !document.getValue("End").isNull()) {
 
                   ValueList employees = document.collectionValue("Employees");
+
+                  // Remembers this choice as default for the next dialog; the empty selection is
+                  // recorded before it is replaced by all active employees below.
+                  lastStart = document.getValue("Start");
+                  lastEnd = document.getValue("End");
+                  lastAllEmployees = employees.size() == 0;
+
                   // An empty selection means all active employees; they are written into the
                   // document because JobList reads "Employees" from it.
                   if (employees.size() == 0) {
